When the stories folder also holds hidden entries, such as a ".git" or ".svn" folder or a dot-named archive, the story scan treats them as candidates like any other folder or zip file. Users keeping their stories under version control or syncing them may see junk entries. I want an opt-in way to leave hidden folders and files out of the scan. It should be off by default so current behaviour is unchanged.

Today `accept` decides what `readStories` passes on to `StoryName.getStoryName`. It says yes to every directory without exception, and to any other file that `ProgUtils.isZipFile` accepts by path. Nothing looks at whether an entry is hidden. So a tool folder such as ".git", ".svn" or a sync client's metadata folder in the stories folder is offered as a story. Whether it then appears in the list depends only on `getStoryName` succeeding for it. I can't rule that out, because that method probably treats any folder with a usable name as a story.

The natural place to filter is `accept`, since `StoryList` is already its own `FileFilter`. Filtering there means hidden entries never reach `getStoryName` at all. A later pass over `storyNames` would first build `StoryName` objects for junk and then have to work out which ones came from hidden entries. I add a boolean field with a getter and a setter rather than a new `readStories` overload. The existing callers call `readStories(String)` and `getStories()`, and they must keep working unchanged. The flag defaults to false, so their results stay exactly as they are until someone opts in.

To decide what counts as hidden, I use `File.isHidden()` together with a check for a name starting with ".". On Unix-like systems `isHidden` already means a leading dot. On Windows it reflects the hidden attribute and ignores dot-names. Many tool folders there, such as ".git", are dot-named without being attribute-hidden. Checking both covers both conventions. `listFiles` never returns "." or "..", so the dot check cannot trip over those. I also rewrite the comment in `accept`, because "Folders are always accepted" stops being true when the flag is on.

On edge cases: the flag takes effect only when `accept` runs, as it does during `readStories`. Changing it does not alter a list that has already been read; the caller has to rescan. The hidden check comes before the directory and zip checks, so a hidden zip file is rejected too. I also keep the configured `storiesPath` itself out of the check. Only its children go through `accept`, so a stories folder that is itself hidden, such as "~/.kamishibai/stories", still gets scanned. A test should build a temporary folder holding "Momotaro", ".git" and ".old.zip". With the flag at its default, `accept` returns true for "Momotaro" and ".git", and true for ".old.zip" whenever `isZipFile` accepts it. With `setSkipHidden(true)`, `accept` returns true only for "Momotaro", and `getStory(".git")` after `readStories` returns null.

For example, take a stories folder with "Momotaro" and ".git", and a `getStoryName` that accepts any folder. Under the present lines both pass `accept`, and the sorted list holds two entries, ".git" first. With skipping enabled, `accept(".git")` returns false before the directory test is reached, and the list holds only "Momotaro". With skipping left off, the list is the same two entries as before.

@@ -10,6 +10,23 @@
 
 	private ArrayList<StoryName> storyNames = new ArrayList<StoryName>();
 	private String storiesPath = "";
+	private boolean skipHidden = false;
+
+	/**
+	 * Whether hidden folders and files (hidden by the platform, or whose
+	 * name starts with a dot) are left out when reading stories.
+	 */
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
+	/**
+	 * Choose whether hidden folders and files are left out of the story
+	 * candidates. Off by default. Takes effect on the next readStories call.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
 
 	public boolean isEmpty() {
 		return storyNames.isEmpty();
@@ -79,9 +96,14 @@
 
 		boolean acceptable = false;
 
-		// Folders are always accepted. Other files are accepted only if ProgUtils.isZipFile
-		// accepts their path.
-		if (pathname.isDirectory()) {
+		// When skipping hidden entries, anything hidden or dot-named is turned away first.
+		// Otherwise folders are always accepted, and other files are accepted only if
+		// ProgUtils.isZipFile accepts their path.
+		if (skipHidden &&
+			(pathname.isHidden() || pathname.getName().startsWith("."))) {
+			// Tool or system clutter, not a story
+			acceptable = false;
+		} else if (pathname.isDirectory()) {
 			// We're always interested in folders
 			acceptable = true;
 		} else if (ProgUtils.isZipFile(pathname.getPath())) {
